Shutdown decides whether to unregister the Home-key receiver by checking the system handler, not the receiver. The two only line up because of statement order in init. Shutdown should release the receiver exactly when it is registered, so a partial init or a repeated shutdown cannot fail.

Right now init creates mHomeBroad and registers it for ACTION_CLOSE_SYSTEM_DIALOGS as the last step. Shutdown decides whether to unregister by testing mHandler!=null. A comment in shutdown justifies this with the ordering in init: mHandler is assigned before the receiver is registered. That makes shutdown's condition depend on the order of unrelated statements several lines away. It is also not a sound proxy. mHandler is set before the DBMoudle preference read and the two sendEmptyMessage calls, so if any of those throws, mHandler is non-null while mHomeBroad is still null. Shutdown then calls unregisterReceiver(null). Shutdown also never clears mHomeBroad, so a second shutdown unregisters the same receiver again, which Android rejects with IllegalArgumentException.

I want registration and release to sit side by side in two small private methods. The condition should rest on the receiver field itself. The register method builds the receiver in a local, registers it, and only then stores it in mHomeBroad, so the field is non-null only after registerReceiver has returned. The unregister method checks mHomeBroad, unregisters it and nulls the field. I considered keeping the mHandler check and just updating the comment, but that keeps the hidden ordering dependency that is the actual awkwardness. Checking mHomeBroad directly needs no comment to explain it, so the ordering caveat in shutdown goes away.

The Android comment about ACTION_CLOSE_SYSTEM_DIALOGS moves with the registration call unchanged. init still registers the receiver last, after the messages are queued, so the order of effects in init stays the same. mHomeBroad stays private and callers only go through getInstance() and getMoudle, so nothing outside is affected. A test should pin two cases. First, init throws after mHandler is set: the old code calls unregisterReceiver(null) on shutdown, and the new code skips it. Second, after a normal init, shutdown called twice: the old code hits IllegalArgumentException on the second call, and the new code releases the receiver once and makes the second call a no-op before super.shutdown().

Callers notice only that a repeated shutdown no longer throws and that a shutdown after a partial init no longer calls unregisterReceiver(null).

@@ -84,10 +84,7 @@
 			mHandler.sendEmptyMessage(NationwideSecurePaySysHandler.INIT_DATA);
 		}
 		mHandler.sendEmptyMessage(NationwideSecurePaySysHandler.READ_CONFIG);
-		mHomeBroad = new HomeKeyBroadcastReceiver();
-		// Android sends ACTION_CLOSE_SYSTEM_DIALOGS when system dialogs are dismissed, for example
-		// by the Home key, so the receiver hears those events for as long as the app runs.
-		registerReceiver(mHomeBroad, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		registerHomeKeyReceiver();
 	}
 
 	@Override
@@ -100,11 +97,22 @@
 		return null;
 	}
 	public void shutdown(){
-		// The code assigns mHandler before it registers the receiver in init, so a shutdown that
-		// runs before init skips the unregister call.
-		if(mHandler!=null){
-			unregisterReceiver(mHomeBroad); 
-		}
+		unregisterHomeKeyReceiver();
 		super.shutdown();
 	}
+
+	private void registerHomeKeyReceiver(){
+		HomeKeyBroadcastReceiver v_receiver = new HomeKeyBroadcastReceiver();
+		// Android sends ACTION_CLOSE_SYSTEM_DIALOGS when system dialogs are dismissed, for example
+		// by the Home key, so the receiver hears those events for as long as the app runs.
+		registerReceiver(v_receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		mHomeBroad = v_receiver;
+	}
+
+	private void unregisterHomeKeyReceiver(){
+		if(mHomeBroad!=null){
+			unregisterReceiver(mHomeBroad);
+			mHomeBroad=null;
+		}
+	}
 }
